Profiles can only be looked up or refreshed one user at a time. A screen that shows many members, such as a group or session member list, has to call the profile lookup once per user, and each stale or unknown user then becomes its own server request. The base info side already has list forms that gather the missing users into a single request. Profiles should work the same way: look up the profiles of a list of (cid, uid) pairs and send every refresh they need as one batch, and refresh a list of users in one go.

Today getUserExtInfo(uid, cid) does the whole profile lookup while holding the userExtInfoCache lock. It calls requestUserExtInfo(uid, cid) from three places. The first is an entry whose timestamp is expired: it is marked stale, re-requested and still returned. The second is an entry just built from the database while connected. The third is a uid with no profile anywhere, which is requested whether or not the app is connected. Each of those calls wraps a single IntPair in a fresh list and hands it to TaskScheduler.startListTaskB. The scheduler already accepts a list, but the profile path only ever gives it one pair.

For one user that is fine. For a member list it means N separate scheduler tasks where one would do. The base info side shows that the code itself considers this worth avoiding: fetchUserBaseInfos collects its missing pairs and sends them with one startListTaskC call. The group and session member screens already call fetchUserBaseInfos with their user lists. There is no matching way to ask for their profiles, and none to force a refresh of several profiles.

I want to keep exactly one copy of the lookup rules, so I am not writing a second loop that re-implements the expiry and stale logic. I will move the body of getUserExtInfo into a private lookupUserExtInfo that takes the pair and a requests list. Wherever the old code sent a request, the new code adds the pair to that list. The lookup reads its uid from the pair's second element, and the pair itself goes into the list, so the cid travels along untouched. getUserExtInfo(uid, cid) then builds new IntPair(cid, uid) with the same constructor the rest of the file uses. It runs the lookup and, if anything was queued, calls startListTaskB once with that list.

For a single user this sends the same pair through the same scheduler call as before, so single lookups keep their behaviour. The uid 0 check stays inside the lookup and still gives null with nothing queued. The stale flag is still set under the profile lock before the request goes out. The one visible difference is timing: the send now happens just after the lock is released rather than inside it. The result of startListTaskB was discarded before and is discarded now, and nothing read under the lock depends on the send having happened.

The comment "Sent whether or not connected." would become misleading, because nothing is sent at that point any more. I will change it to say that the pair is queued whether or not connected and that the caller sends it. That behaviour stays: getUserExtInfo sends whatever the lookup queued without checking the connection.

The new public getUserExtInfos(List) takes IntPair elements, like fetchUserBaseInfos, and skips pairs whose uid is 0 in the same way. It runs the shared lookup for each remaining pair into a single requests list and collects every non-null profile. If the list is not empty at the end, it calls startListTaskB once. Null or unknown profiles are left out of the result rather than padded with null, which mirrors how fetchUserBaseInfos returns only what it found.

A concrete case, while connected: uid 10 has an entry stored 30 s ago, uid 11 has an entry stored 150 s ago and not yet stale, and uid 12 has no entry and no database row. Today the screen calls getUserExtInfo three times. It gets the profiles of 10 and 11 and null for 12, and it causes two startListTaskB calls, one with the pair for 11 and one with the pair for 12. With the list form the same three pairs give a list holding the profiles of 10 and 11. There is exactly one startListTaskB call, whose list holds the pairs for 11 and 12, and entry 11 is left marked stale as before.

The second addition, refreshUserExtInfos(List), is the batch counterpart of refreshUserExtInfo. The single form marks an existing entry stale under the profile lock and then requests the uid. The list form does the same in one pass under the lock for every pair with a nonzero uid, then sends all those pairs together. The single form returns -1 for uid 0. In the same spirit, the list form returns -1 when no pair survives, including a null or empty list, and otherwise returns the scheduler's result. Like refreshUserExtInfo, it does not check the connection. I am not adding a batch form for the base info side, because fetchUserBaseInfos and requestUserInfos already cover it.

Edge cases. A uid repeated in the list behaves as repeated single lookups do today. If an entry exists and is expired, the first occurrence marks it stale, but its timestamp stays expired, so the second occurrence takes the expiry branch again and queues it a second time. If a uid has no profile in the cache or the database, its second occurrence goes through the missing path again. It is then queued twice, just as two calls to getUserExtInfo would have sent it twice. I am not adding de-duplication, because that would make the list form follow different rules from the single form. The lookup still calls getUserBaseInfo while holding the profile lock, so the lock order is unchanged. The new methods call only IntPair.getSecond, the (cid, uid) constructor and startListTaskB, which the file already uses.

One comment must change besides the "Sent" one. The CacheEntry description names getUserExtInfo and refreshUserExtInfo as the senders whose refresh the stale flag tracks, so the two list forms have to join that sentence. The Javadoc of getUserExtInfo stays on getUserExtInfo and remains true. The comment on requestUserExtInfo about the stale flag keeping getUserExtInfo from repeating a request is also still accurate.

A test should check several things with startListTaskB observed. First, a single getUserExtInfo on an expired entry still produces one call with the one pair and returns the old profile. Second, getUserExtInfos over the 10, 11 and 12 case produces exactly one call, with the pairs for 11 and 12, and returns two profiles. Third, a list of only fresh entries produces no call. Fourth, pairs with uid 0 are neither returned nor requested. Fifth, refreshUserExtInfos on an empty list returns -1 without calling the scheduler. Finally, after refreshUserExtInfos an existing entry is stale, so a following getUserExtInfo within two minutes sends nothing.

@@ -458,6 +458,22 @@
     * requested and null returned.
     */
    public UserProfileItem getUserExtInfo(int uid, int cid) {
+      List requests = new ArrayList();
+      UserProfileItem item = this.lookupUserExtInfo(new IntPair(cid, uid), requests);
+      if(requests.size() > 0) {
+         TaskScheduler.startListTaskB(requests);
+      }
+
+      return item;
+   }
+
+   /**
+    * The lookup behind getUserExtInfo and getUserExtInfos for the (cid, uid) pair user. Wherever
+    * a request is due, user is added to requests; the caller sends them after the profile lock is
+    * released.
+    */
+   private UserProfileItem lookupUserExtInfo(IntPair user, List requests) {
+      int uid = user.getSecond();
       UserProfileItem item;
       if(uid == 0) {
          item = null;
@@ -472,7 +488,7 @@
                   item = entry.info;
                } else if(this.isCacheExpired(entry.timestamp)) {
                   entry.stale = true;
-                  this.requestUserExtInfo(uid, cid);
+                  requests.add(user);
                   item = entry.info;
                } else {
                   item = entry.info;
@@ -491,11 +507,11 @@
                   }
                   if(this.isConnected()) {
                      newEntry.stale = true;
-                     this.requestUserExtInfo(uid, cid);
+                     requests.add(user);
                   }
                } else {
-                  // Sent whether or not connected.
-                  this.requestUserExtInfo(uid, cid);
+                  // Queued whether or not connected; the caller sends it.
+                  requests.add(user);
                   item = null;
                }
             }
@@ -766,9 +782,9 @@
    }
 
    /**
-    * Profile cache entry: stale is true while a refresh sent by getUserExtInfo or
-    * refreshUserExtInfo is unanswered, and timestamp, the storing time, is what isCacheExpired
-    * measures.
+    * Profile cache entry: stale is true while a refresh sent by getUserExtInfo, getUserExtInfos,
+    * refreshUserExtInfo or refreshUserExtInfos is unanswered, and timestamp, the storing time, is
+    * what isCacheExpired measures.
     */
    private class CacheEntry {
       public boolean stale = false;
@@ -1117,6 +1133,55 @@
       return this.requestUserExtInfo(uid, cid);
    }
 
+   /**
+    * The profiles of many (cid, uid) pairs, elements IntPair, by the same rules as getUserExtInfo;
+    * pairs with uid 0 are skipped and users without a profile are left out. Every request the
+    * lookups call for goes out as one startListTaskB batch. Example, connected: uid 10 fresh,
+    * 11 expired, 12 unknown everywhere gives the profiles of 10 and 11 and one batch with the
+    * pairs of 11 and 12.
+    */
+   public List getUserExtInfos(List users) {
+      ArrayList result = new ArrayList();
+      List requests = new ArrayList();
+      if(users != null) {
+         for(IntPair user : (List<IntPair>)users) {
+            if(user.getSecond() != 0) {
+               UserProfileItem item = this.lookupUserExtInfo(user, requests);
+               if(item != null) {
+                  result.add(item);
+               }
+            }
+         }
+      }
+
+      if(requests.size() > 0) {
+         TaskScheduler.startListTaskB(requests);
+      }
+
+      return result;
+   }
+
+   /**
+    * Batch form of refreshUserExtInfo: existing entries of the pairs are marked stale and every
+    * pair with a nonzero uid goes out in one startListTaskB batch. -1 when no pair is left.
+    */
+   public int refreshUserExtInfos(List users) {
+      List requests = new ArrayList();
+      if(users != null) {
+         synchronized(this.userExtInfoCache) {
+            for(IntPair user : (List<IntPair>)users) {
+               if(user.getSecond() != 0) {
+                  CacheEntry entry = (CacheEntry)this.userExtInfoCache.get(user.getSecond());
+                  if(entry != null) entry.stale = true;
+                  requests.add(user);
+               }
+            }
+         }
+      }
+
+      return requests.size() == 0 ? -1 : TaskScheduler.startListTaskB(requests);
+   }
+
    public int updateUserExtInfo(int uid) {
       // NetworkConstants.cid is used as the cid.
       return this.refreshUserExtInfo(uid, NetworkConstants.cid);
